CloneHelper handles messy configuration badly. When two cloneExcludeProperties or deepPropertyExceptions entries name the same repository and item type, one list silently replaces the other. This happens whether the entries are written through an alias and through the full path, or simply twice. Which list wins depends on map iteration order. Property lists are also taken literally, so "note; code" excludes " code" rather than "code". An entry with an empty type name is accepted without complaint. Entries for one repository and type should be combined. Names and paths should be tolerant of stray spaces and empty items. Empty type names should be reported.

Both initializers turn the configured maps into a processed form that cloneItem consults. For exclusions, each "repositoryPath:typeName" key is split at ':'. The repository part is resolved through resolveRepositoryAlias to an absolute name, and the value is split at ';' into an ArrayList. That list is stored under the type name in an inner map for the repository. For deep-copy exceptions the key is rebuilt as absolute name plus ":" plus type, and the value becomes a HashMap used as a set of property names.

The weak spot is where both initializers store the result. The exclusion code calls mapforrep.put(typename, proplist) unconditionally, and its own comment admits that a second entry for the same repository and type replaces the earlier list. The deep-exception code does the same with mProcessedDeepPropertyExceptions.put(newtype, propmap). The comments also point out that aliases and absolute paths collapse onto one key, and that is exactly the intent of resolving aliases. So two configuration entries, "/a/Alias:user" = "translations" and "/a/Repo:user" = "displayName", where the alias resolves to "/a/Repo", land on the same slot. The survivor is whichever one the source map's iterator visits last. The source is a Map handed in from configuration, probably a HashMap, so that order is not something anyone controls.

Under the present lines, that example gives {"/a/Repo" : {"user" : [displayName]}} or {"/a/Repo" : {"user" : [translations]}}, and nothing in the log says a list was dropped. Under the new lines it gives {"/a/Repo" : {"user" : [translations, displayName]}}, in whichever order the entries were met. Order does not matter for an exclusion list, and the clone no longer depends on iteration order. A debug message records the merge.

The second weakness is the parsing of values. Each piece from splitStringAtCharacter goes straight into the list or set. With "note; code" the second name is " code", which matches no property, so "code" is quietly cloned after all. A trailing separator, as in "note;code;", probably yields an empty piece that ends up as an empty-string property name. Duplicates are kept in the exclusion ArrayList but collapse in the deep-exception HashMap, so the two behave differently for no good reason. I want one routine that both initializers use. It trims each piece, drops empties and keeps each name once, at its first position. With "note; code;" the result becomes [note, code]. The case from the tests, "note;code", still gives [note, code], so the existing test still sees those two properties excluded.

Merging needs a second small routine that appends the names of one list to another, skipping any already present. For exclusions it works on the ArrayList stored in the inner map. For deep exceptions merging is simpler, because the value is already a map used as a set: I fetch the existing map for newtype, create and store it if absent, and put each name with a null value. That keeps the stored shape exactly as it is now, a HashMap from property name to null, so whatever RepositoryUtils.cloneItem does with its keys is unaffected.

I prefer merging over the alternatives the code suggests. One is to keep "last wins" and just log a warning. That still leaves the outcome to iteration order, so the warning would only document an arbitrary choice. Another is to reject the duplicate. But someone configuring a base layer with the full path and an overlay with an alias plainly means both lists to apply. A union is the only reading that does not depend on order.

The type and repository parts also get trimmed. A key written as "/a/Repo: user" today keeps " user" as the type name and never matches an item descriptor. A leading space on the path would make the global Nucleus lookup fail and drop the entry with a warning. Trimming both makes these keys work. That is a visible change, since such entries now take effect instead of being ignored, and the task says so. A key such as "/a/Repo:" leaves an empty type name, or one made only of blanks, which can never match anything. The exclusion initializer already logs an error and skips keys with fewer than two parts. I treat an empty type name the same way, with an error naming the offending key, in both initializers. For deep exceptions the skip removes nothing useful: the key "/a/Repo:" could never equal the key cloneItem builds from a real item descriptor name.

The unqualified deep-exception key, used as is after its error message, stays as it is. It is odd, but it is existing behaviour that the getter exposes, and this task is about combining and normalising entries, not reshaping that case.

Some edge cases need care. A null value still leaves an inner map for the repository in the exclusion initializer, because the put of mapforrep after the block is untouched. The comment above it stays true. A value that becomes empty after normalisation, such as ";" or "", stores an empty list or set. That excludes nothing, which is what the entry meant. Merging an empty list into an existing one leaves it alone. If only the second of two entries has a null value, the first entry's list survives, because the null branch stores nothing. That matches today's behaviour for nulls.

Some comments have to change. The comment saying a second entry replaces the earlier list and lists are not merged becomes false and gets rewritten. The comment saying duplicate names collapse in the deep-exception set is partly true still, but now it also has to say that entries are combined. The setter comments describe the accepted format, so they should say that names are trimmed and that entries for one repository and type are combined. The remark that changes after first use are not picked up stays, because the lazy build is not touched.

I need java.util.List for the helper signatures. ArrayList, HashMap, Iterator and Map are already imported. The helpers are private, so no subclass, NameChangingCloneHelper included, sees a new overridable surface, and no public name changes. cloneItem, the getters and the lookups it does are untouched. The keys and value types of both processed maps stay the same, and only their contents become more complete.

A test should pin down several cases. First, exclusions given through the alias and through the absolute path of the same repository and type both apply to a single clone. Second, "note; code;" excludes both properties and leaves no empty name in the processed list. Third, deep-copy exceptions written twice for one type, through two keys, yield one set holding the names from both. Fourth, an entry with an empty type name is skipped without disturbing the other entries. The existing tests with "note;code" and "children" should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +52,9 @@
    * the type of the repository item
    */
   public void setCloneExcludeProperties(Map pCloneExcludeProperties) {
-    // Keys are "repositoryPath:typeName" and values semicolon-separated property names. The
+    // Keys are "repositoryPath:typeName" and values semicolon-separated property names. Paths,
+    // type names and property names are trimmed, empty and repeated names are dropped, and entries
+    // naming the same repository and type (for instance once through an alias) are combined. The
     // processed form is built once on first use and cached, so replacing this map after the first
     // clone has no effect on cloning.
     mCloneExcludeProperties = pCloneExcludeProperties;
@@ -123,8 +126,13 @@
         continue; 
       }
     
-      String origreppath = typearray[0];
-      String typename = typearray[1];
+      String origreppath = typearray[0].trim();
+      String typename = typearray[1].trim();
+
+      if(typename.length() == 0) { // a type name of only blanks can never match an item type
+        if(isLoggingError()) logError("Misconfiguration in CloneHelper. No type name given for " + fullyqualifiedtype + " in the prop cloneExcludeProperties.");
+        continue;
+      }
 
       // resolve the alias if that's what they used in the property file
       String reppath = resolveRepositoryAlias(origreppath);
@@ -147,14 +155,20 @@
       // A null property list still leaves an inner map for the repository, because the put below
       // runs either way.
       if(propstr != null) {
-        String[] proparray = StringUtils.splitStringAtCharacter(propstr, ';');
-        ArrayList proplist = new ArrayList();
-        for(int ii = 0; ii < proparray.length; ii++)
-          proplist.add(proparray[ii]);
-
-        // A second entry for the same repository and type replaces the earlier list; lists are not
-        // merged.
-        mapforrep.put(typename, proplist);
+        List proplist = parsePropertyNames(propstr);
+
+        // A second entry for the same repository and type, whether written through an alias or
+        // repeated, is merged into the earlier list, so the result does not depend on the order
+        // in which the configured keys are visited.
+        List existing = (List)mapforrep.get(typename);
+        if(existing == null) {
+          mapforrep.put(typename, proplist);
+        }
+        else {
+          if(isLoggingDebug())
+            logDebug("merging excluded properties " + proplist + " into " + existing + " for " + reppath + ":" + typename);
+          mergePropertyNames(existing, proplist);
+        }
       }
 
       // store all changes back
@@ -172,7 +186,9 @@
 
   /**
    * Keys are "repositoryPath:typeName", values semicolon-separated names of properties copied by
-   * reference. As with the exclusions, changes after first use are not picked up.
+   * reference. As with the exclusions, names are trimmed, empty names are dropped and entries
+   * naming the same repository and type are combined, and changes after first use are not
+   * picked up.
    */
   public void setDeepPropertyExceptions(Map pDeepPropertyExceptions) { mDeepPropertyExceptions = pDeepPropertyExceptions; }
   public Map getDeepPropertyExceptions() { return mDeepPropertyExceptions; }
@@ -224,8 +240,13 @@
         if(isLoggingError()) logError("Misconfiguration in CloneHelper. Types must be fully qualified in the prop deepPropertyExceptions.");
       }
       else {
-        String origreppath = typearray[0];
-        String typename = typearray[1];
+        String origreppath = typearray[0].trim();
+        String typename = typearray[1].trim();
+
+        if(typename.length() == 0) { // a type name of only blanks can never match an item type
+          if(isLoggingError()) logError("Misconfiguration in CloneHelper. No type name given for " + origtype + " in the prop deepPropertyExceptions.");
+          continue;
+        }
 
         // resolve the alias if that's what they used in the property file
         String reppath = resolveRepositoryAlias(origreppath);
@@ -246,14 +267,21 @@
       // this is a semi-colon separated property list so process it accordingly
       //
       if(propstr != null) {
-        String[] proparray = StringUtils.splitStringAtCharacter(propstr, ';');
+        List proplist = parsePropertyNames(propstr);
         // Only the keys matter: each property name maps to null, so the map works as a set and
-        // duplicate names collapse to one entry.
-        HashMap propmap = new HashMap();
-        for(int ii = 0; ii < proparray.length; ii++)
-          propmap.put(proparray[ii], null);
-
-        mProcessedDeepPropertyExceptions.put(newtype, propmap);
+        // duplicate names collapse to one entry. A second entry for the same repository and type
+        // adds its names to the set built for the first instead of replacing it.
+        Map propmap = (Map)mProcessedDeepPropertyExceptions.get(newtype);
+        if(propmap == null) {
+          propmap = new HashMap();
+          mProcessedDeepPropertyExceptions.put(newtype, propmap);
+        }
+        else if(isLoggingDebug()) {
+          logDebug("merging deep property exceptions " + proplist + " into " + propmap.keySet() + " for " + newtype);
+        }
+
+        for(int ii = 0; ii < proplist.size(); ii++)
+          propmap.put(proplist.get(ii), null);
       }
 
     }
@@ -261,6 +289,57 @@
     if(isLoggingDebug()) logDebug("mProcessedDeepPropertyExceptions = " + mProcessedDeepPropertyExceptions);
   }
 
+
+  //-------------------------------------
+  /**
+   * Splits a semicolon-separated list of property names.  Names are trimmed,
+   * empty names are dropped and a name given more than once is kept only at
+   * the position of its first occurrence.
+   *
+   * @param pPropertyList the configured list, never null
+   * @return the property names in configured order
+   */
+  private ArrayList parsePropertyNames(String pPropertyList)
+  {
+    ArrayList names = new ArrayList();
+    String[] proparray = StringUtils.splitStringAtCharacter(pPropertyList, ';');
+    for(int ii = 0; ii < proparray.length; ii++) {
+      if(proparray[ii] == null)
+        continue;
+
+      String name = proparray[ii].trim();
+      if(name.length() == 0)
+        // stray separator, as in "note;;code" or "note;code;"
+        continue;
+
+      if(!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  //-------------------------------------
+  /**
+   * Appends to pTarget every name of pSource it does not already hold,
+   * keeping the order in which the names appear in pSource.
+   *
+   * @param pTarget the list being merged into
+   * @param pSource the names to merge
+   * @return the number of names added
+   */
+  private int mergePropertyNames(List pTarget, List pSource)
+  {
+    int added = 0;
+    Iterator iter = pSource.iterator();
+    while(iter.hasNext()) {
+      Object name = iter.next();
+      if(!pTarget.contains(name)) {
+        pTarget.add(name);
+        added++;
+      }
+    }
+    return added;
+  }
 
   //-------------------------------------
   // Public methods
